The application keeps a list of registered activities, but nothing ever reads it, so the app cannot act on its open screens as a whole. Switching the language at run time only updates the application context, and screens already open keep their old text until they are rebuilt one by one. There is also no clean way to leave the app: screens stay open, and the VIN and supported-PID data from the last vehicle survive into the next session. The registry should support refreshing every open screen after a language switch, and a full exit that also forgets the previous vehicle.

The application object already holds three pieces of process-wide state: the current VinBean, the supported-PID array and a list of activities that register and unregister themselves. The list only ever grows through addActivity and shrinks through removeActivity. Activities unregister themselves, probably from a shared base class when they are destroyed. No code in the class reads the list, so today it is bookkeeping without a use. The header comment calls it "a list of registered activities" and says no more.

Two things the rest of the app plausibly needs are missing, and both depend on acting on all open screens at once. The first is language switching. The "language" preference is applied when the base context is attached, in onCreate through setLanguage, and after a configuration change through onLanguageChange. A language dialog elsewhere calls LanguageHelper.setLanguage on the application instance directly. That changes the application's resources, but any activity already on the back stack keeps its inflated strings until it is recreated. Without the registry, the only way out is to restart the whole process.

The second is exit. There is no single call that closes every registered activity. There is also nothing that forgets the vehicle. getVin returns the stored VinBean once setVin has been called, and only returns the placeholder with four "null" strings before that. One caller checks getVin().getVin() against "null" to decide whether a VIN is known. So after a session, the old VIN stays "known" for as long as the process lives. The main screen already resets the PID array with setSupportedPids(null), but nothing does the same for the VIN.

I want four public entry points. The first, recreateAllActivities, calls recreate on every registered activity that is not finishing. The second, finishAllActivities, finishes them newest first and empties the list. The third, clearVehicleState, sets mVin and mSupportedPids back to null. The fourth, exitApp, combines finishing everything with clearing the vehicle state. On top of these, applyLanguage(String) stores the chosen value under the existing "language" key, reuses setLanguage to apply it to the application context, and then recreates all registered activities. Each newly created activity then goes through the same locale path as at start-up.

I considered hooking the recreation into onConfigurationChanged instead. That callback already runs onLanguageChange, but it fires for rotation, font scale and every other configuration change. Recreating the whole back stack on each of those would be heavy and surprising. An explicit call made when the user actually picks a language is the narrower trigger. I also considered registering ActivityLifecycleCallbacks so activities no longer have to call addActivity themselves. The existing activities probably already register explicitly, though, and automatic registration on top of that would produce double entries. So I keep the explicit registration contract unchanged.

Double entries are already a latent problem. removeActivity checks contains and then calls remove, which drops only the first occurrence. If an activity were ever added twice, one entry would outlive its onDestroy. recreateAllActivities would then call recreate on a destroyed instance, which is exactly the kind of failure this change must not introduce. So addActivity now skips an activity that is already in the list. That keeps the one-add, one-remove pairing exact, and nothing else about registration changes.

Iteration needs care. Both recreate and finish lead to the old instance being destroyed, and its unregistering probably calls removeActivity, which mutates mActivitys. Both new loops therefore walk a fresh ArrayList copy rather than the live list. finishAllActivities clears mActivitys before finishing. The later removeActivity calls from onDestroy then hit the existing contains guard and do nothing, instead of removing entries that are already gone. For recreation I do not clear the list. Each old instance removes itself, and each new instance is expected to register itself again.

Activities that are already finishing are skipped in both loops. Calling recreate on a finishing activity would bring back a screen the user just closed, and finishing it again is pointless. I stick to isFinishing rather than isDestroyed, because isFinishing exists on every API level and a destroyed activity should not be in the list once removal pairs with registration.

For applyLanguage, a null argument is normalised to an empty string before it is stored, so the preference never holds null. setLanguage already ignores an empty value. So with an empty choice the application context keeps its current locale, while the stored preference is cleared for the next attach. The screens are still recreated in that case, which is harmless. Storing the preference here duplicates whatever the language dialog probably stores today, but writing the same value twice under the same key changes neither the key nor the format. The dialog's current direct call to LanguageHelper keeps working, since nothing about setLanguage or the helper changes.

Two examples make the behaviour concrete. Say the stored language is "de" and the user picks "fr". Today the dialog's call updates the application context, and every open screen stays in German until it is rebuilt. With applyLanguage("fr"), the preference becomes "fr", setLanguage reads it back and passes "fr" to LanguageHelper.setLanguage, and each non-finishing registered activity is recreated. When a recreated activity attaches its context, it probably reads "fr" through the same utilities. Now take a VIN read as VinBean("V1", ...) through setVin. Today getVin keeps returning that bean until the process dies. After exitApp or clearVehicleState, getVin again returns a new VinBean whose four fields are "null", so the equals("null") check treats the VIN as unknown once more.

Nothing the current callers rely on changes. getVin, setVin, getSupportedPids, setSupportedPids and removeActivity keep their signatures and results. addActivity keeps its signature and only declines to add an instance that is already present. The comment in getVin has to mention that the placeholder also comes back after the vehicle state is cleared. The header comment has to describe the new run-time language refresh and the exit behaviour, so neither one says something false.

A test should pin down several behaviours. Adding the same activity twice and removing it once leaves the list empty. finishAllActivities finishes activities in reverse registration order and skips those already finishing. recreateAllActivities tolerates removeActivity being called during the loop. applyLanguage(null) stores an empty string and still recreates. After clearVehicleState, getVin().getVin() equals "null" and getSupportedPids() is null.

@@ -3,7 +3,8 @@
  * preferences, and fills the command database on first run. It also keeps process-wide state for
  * other code: the current VinBean, a supported-PID array and a list of registered activities. The
  * "language" preference is applied when the base context is attached, in onCreate and after each
- * configuration change.
+ * configuration change, and again for every registered activity when the language is switched at
+ * run time. Finishing all registered activities on exit also drops the VinBean and the PID array.
  */
 package com.belbelor.belbelor;
 
@@ -66,14 +67,26 @@
             LanguageHelper.setLanguage(this, language);
     }
 
+    /**
+     * Stores the given language, applies it to the application context and recreates every
+     * registered activity so that open screens pick up the new strings. A null or empty value
+     * clears the stored choice; setLanguage ignores it, so the current locale stays in place.
+     */
+    public void applyLanguage(String language) {
+        String value = language == null ? "" : language;
+        PreferencesUtil.put(this, "language", value);
+        setLanguage();
+        recreateAllActivities();
+    }
+
     private void initUnit() {
         ObdCommand.setUseImperialUnits((Boolean) PreferencesUtil.get(this,
                 "imperial_units_preference", false));
     }
 
     public VinBean getVin() {
-        // Callers never get null: before setVin, each call returns a fresh VinBean with all four
-        // fields set to the string "null".
+        // Callers never get null: before setVin, and again after clearVehicleState, each call
+        // returns a fresh VinBean with all four fields set to the string "null".
         return mVin == null ? new VinBean("null", "null", "null", "null") : mVin;
     }
 
@@ -89,13 +102,58 @@
         this.mSupportedPids = pids;
     }
 
+    /**
+     * Forgets the VinBean and the supported-PID array of the current vehicle, so that the next
+     * session does not show data of the previous one.
+     */
+    public void clearVehicleState() {
+        mVin = null;
+        mSupportedPids = null;
+    }
+
     public void addActivity(Activity activity) {
-        mActivitys.add(activity);
+        // A duplicate entry would outlive the single removeActivity call made on destroy and keep
+        // a dead activity in the list, so each instance is registered once.
+        if (!mActivitys.contains(activity))
+            mActivitys.add(activity);
     }
 
     public void removeActivity(Activity activity) {
         if (mActivitys.contains(activity))
             mActivitys.remove(activity);
+    }
+
+    /**
+     * Recreates every registered activity that is not finishing. Works on a copy of the list
+     * because each old instance unregisters itself and its replacement registers again.
+     */
+    public void recreateAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivitys);
+        for (Activity activity : activities) {
+            if (!activity.isFinishing())
+                activity.recreate();
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the list.
+     */
+    public void finishAllActivities() {
+        List<Activity> activities = new ArrayList<>(mActivitys);
+        mActivitys.clear();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+    }
+
+    /**
+     * Closes all registered screens and drops the state of the current vehicle.
+     */
+    public void exitApp() {
+        finishAllActivities();
+        clearVehicleState();
     }
 
     @Override
